Adding or updating an assessment standard sends whatever the form posted straight to the package procedure. Nothing rejects a blank content or type, marks that are not a number, a start date after the end date, or an update that names no standard. The user only learns about such input from whatever the procedure returns, and on update any exception is swallowed and the page shows an empty message. Add and update should check the submitted fields first, leave the database untouched when a check fails, and show every problem found on the page.

Today addAssessStandardInfo and updateAssessStandardInfo read their fields from the request and pass them as positional IN values to Insert_Assess_Stand and Update_Assess_Stand. No field is looked at before the call. Whether blank content, non-numeric marks or reversed dates are accepted depends entirely on the procedure. On update, the method's own comment says exceptions are only printed and the method returns "". So a procedure that fails on bad input probably leaves the user with an empty errorInfo and no hint of what went wrong.

The fix belongs in this class. It is the only place where the request fields are gathered for both procedures, and it already turns results into the errorInfo message. One checking routine is shared by both paths and takes a flag for whether an id is required. It returns "" when the input is acceptable. Otherwise it returns all problems found joined by a separator, so the user can correct everything in one round trip instead of one field at a time.

Both paths already have a natural way to report a failed check without touching the database. For add, the defaults are "", "1" and "". The javadoc says a non-zero code in slot 1 makes execute stay on the add page. So a failed check returns exactly those defaults with the message in slot 2, and execute puts slot 2 into errorInfo as it does now. For update, the return value already is the message, so a failed check simply returns it. In both cases the check runs before the SQLExcute is created. No procedure call, commit, rollback or close happens for rejected input.

I considered checking the fields inside the existing try blocks. On add, that would mean throwing to get out, and the catch rethrows to execute, which stores the exception in the session and sends the user to the error page. That is the wrong outcome for a typing mistake. On update, the catch only prints, and updateErrorInfo would stay "". Running the check at the top of each method avoids both catch blocks.

A form-level validate on AssessStandardInfoForm would be the other obvious place. But search resets that form from the request, and the add and update helpers read raw request parameters, not the form. Checking the same parameters the procedures will receive keeps what is validated and what is sent in step.

The rules stay deliberately narrow so that input the procedures accept today is not turned away for no reason. assess_content and assess_type must not be blank after trimming. On update, assess_id must not be blank, because without it the update has nothing to target. marks may still be left blank. It is passed as a STRING and I do not want to make it newly mandatory. When given, it must parse as a finite number that is not negative. Double.parseDouble accepts "NaN" and "Infinity", so those are caught explicitly.

Dates need the most care. The procedures take startDate and endDate as plain strings, and the pattern the pages post is not fixed anywhere in this class. The form most likely sends yyyy-MM-dd, but that is an inference. So the dates are compared only when both parse with a non-lenient SimpleDateFormat on that pattern, and the start is rejected only if it is strictly after the end. A blank or differently formatted date is not reported and goes to the procedure exactly as before. A start equal to the end is allowed. The pattern and the problem separator become static final fields, so the comment on each states its single purpose.

Trimming uses PubFunc.toTrim, which this class already applies to possibly absent parameters such as goOn before calling equalsIgnoreCase on the result. So it probably returns "" for null, and a missing parameter counts as blank. Only the checks trim. The values handed to the procedures are still the untrimmed request parameters, so what reaches the database for valid input does not change.

Take an add request with assess_content "Delivery punctuality", assess_type empty and marks "ten". Today all eleven parameters go to Insert_Assess_Stand, and the outcome is whatever the procedure decides. If execProcedure returns false, msgInfo stays "", "1", "" and errorInfo is empty. With the check, no procedure runs. msgInfo is "", "1", "Assessment type is required; Marks must be a number". execute sees code "1", so the user stays on the add page and errorInfo shows both problems.

Take an update with assess_id "15", valid content and type, startDate "2024-06-30" and endDate "2024-01-01". Today Update_Assess_Stand receives the reversed range. The new code returns "Start date must not be later than end date" before any SQLExcute exists. Without the flag, the same dates on add produce the same message in slot 2. With endDate "01/01/2024" the second date does not parse, so no date problem is reported and the update proceeds as today.

There is one ordering change a caller could notice. The Profile is read from the session after the check. An add request with invalid fields and no Profile therefore gets the validation message instead of the exception that getUserID used to raise and that execute turned into the error page. I think that is acceptable, since nothing is written either way. A valid request without a Profile still behaves as before.

Several comments have to follow the code. The file header says each helper calls a procedure. The add javadoc explains the defaults only in terms of execProcedure. The update javadoc says the only non-procedure result is the "" from a swallowed exception. The execute branches should mention that errorInfo may now carry a validation message. The delete and search paths are untouched, and their comments stay as they are.

The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date from the standard library. The routine stays package-private and the two helpers are private static, so no public name that other classes might use changes. The existing method signatures and return shapes are unchanged as well.

A test should pin down several cases. A blank assess_type on add yields "", "1" and the type message without a procedure call. Marks "-1", "abc" and "NaN" are each rejected, while blank marks and "7.5" pass. A blank assess_id is rejected only when the id is required. A reversed pair of yyyy-MM-dd dates is rejected, while equal dates and an unparseable date pass. Several problems come back in field order joined by "; ". A fully valid request still reaches the procedure with the same parameter values as today.

@@ -1,9 +1,11 @@
 /*
  * Handles assessment-standard requests by choosing one of four helpers from the targetAction
  * parameter. Each helper calls a stored procedure in QPO_ASSESS_WEB_PKG and returns a message
- * string, which execute stores in the request. Add and update go through SQLExcute with an
- * unnamed, positional parameter list, and they commit or roll back according to the procedure's
- * return code. Delete opens its own SQLConnection and makes one procedure call per checked row on
+ * string, which execute stores in the request. Add and update first check the submitted fields
+ * and return a message without calling the procedure when a check fails; otherwise they go
+ * through SQLExcute with an unnamed, positional parameter list, and they commit or roll back
+ * according to the procedure's return code. Delete opens its own SQLConnection and makes one
+ * procedure call per checked row on
  * that single connection. Search builds an AssessStandardInfoList from the reset form and stores
  * it in the session, and delete runs the same search again afterwards.
  */
@@ -21,6 +23,9 @@
 import com.obmemex.sql.SQLProcedureParameterList;
 
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,12 @@
 
     String[] addHeaderInfo = new String[4];
 
+    /** Date pattern used only to compare startDate with endDate before add and update. */
+    static final String STANDARD_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Separator placed between the problems found by validateAssessStandardInput. */
+    static final String PROBLEM_SEPARATOR = "; ";
+
     static Class assessStandardInfoActionClass;
 
     public ServletContext context;
@@ -71,7 +82,9 @@
      * Inserts one standard from request parameters and returns three strings. Slot 0 is passed to
      * the detail page as assess_id, slot 1 is the return code that execute compares with "0", and
      * slot 2 is the message shown to the user. The defaults "", "1" and "" mean that when
-     * execProcedure returns false, execute sees a non-zero code and stays on the add page.
+     * execProcedure returns false, execute sees a non-zero code and stays on the add page. When
+     * validateAssessStandardInput finds a problem, the same defaults are returned with slot 2
+     * holding its message, so execute also stays on the add page and nothing is inserted.
      */
     public String[] addAssessStandardInfo(ActionForm form, HttpServletRequest request)
         throws Exception {
@@ -79,6 +92,12 @@
         msgInfo[0] = "";
         msgInfo[1] = "1";
         msgInfo[2] = "";
+        // Rejected input never reaches the procedure, so no SQLExcute is created for it.
+        String invalidInfo = validateAssessStandardInput(request, false);
+        if (invalidInfo.length() > 0) {
+            msgInfo[2] = invalidInfo;
+            return msgInfo;
+        }
         String strNum = "";
         String strAddErrorInfo = "";
         HttpSession session = request.getSession();
@@ -272,6 +291,8 @@
                     request.setAttribute("errorInfo", ErrorInfo);
                 } else if ("addAssessStandardInfo".equals(targetAction)) {
                     String[] msgInfo = addAssessStandardInfo(form, request);
+                    // After a failed input check this is the validation message, and msgInfo[1]
+                    // is still "1".
                     ErrorInfo = msgInfo[2];
                     request.removeAttribute("errorInfo");
                     request.setAttribute("errorInfo", ErrorInfo);
@@ -302,6 +323,8 @@
                         target = "assessStandardAdd";
                 } else if ("updateAssessStandardInfo".equals(targetAction)) {
                     System.out.print(" start ajust update assessstandard info mothed");
+                    // Either the procedure's message or, when the input check fails, the list of
+                    // problems found before any database work.
                     ErrorInfo = updateAssessStandardInfo(form, request);
                     request.removeAttribute("errorInfo");
                     request.setAttribute("errorInfo", ErrorInfo);
@@ -406,11 +429,17 @@
     /**
      * Updates the standard identified by the assess_id parameter and returns the procedure's
      * message. Unlike the add path, exceptions are only printed: the commit and close below still
-     * run, and the method returns "", so execute shows an empty errorInfo.
+     * run, and the method returns "", so execute shows an empty errorInfo. Input that fails
+     * validateAssessStandardInput is not sent: its message is returned before the SQLExcute is
+     * created.
      */
     public String updateAssessStandardInfo(ActionForm form, HttpServletRequest request)
         throws Exception {
         System.out.println("->>>>>>>>>>>--start-->>>>>>>>>>");
+        String invalidInfo = validateAssessStandardInput(request, true);
+        if (invalidInfo.length() > 0) {
+            return invalidInfo;
+        }
         String updateErrorInfo = "";
         String strNum = "";
         HttpSession session = request.getSession();
@@ -512,4 +541,73 @@
         return updateErrorInfo;
     }
 
+    /**
+     * Checks the fields that add and update send to QPO_ASSESS_WEB_PKG and returns "" when they
+     * are acceptable, or every problem found joined by PROBLEM_SEPARATOR. assess_content and
+     * assess_type must not be blank, and with requireId set assess_id must not be blank either.
+     * marks may be left blank, but when given it must be a finite, non-negative number. startDate
+     * and endDate are compared only when both parse with STANDARD_DATE_PATTERN; a date in any
+     * other form is left for the procedure to judge, as before.
+     */
+    String validateAssessStandardInput(HttpServletRequest request, boolean requireId) {
+        StringBuffer problems = new StringBuffer();
+        if (requireId && PubFunc.toTrim(request.getParameter("assess_id")).length() == 0) {
+            appendProblem(problems, "No assessment standard is selected for update");
+        }
+        if (PubFunc.toTrim(request.getParameter("assess_content")).length() == 0) {
+            appendProblem(problems, "Assessment content is required");
+        }
+        if (PubFunc.toTrim(request.getParameter("assess_type")).length() == 0) {
+            appendProblem(problems, "Assessment type is required");
+        }
+        String marks = PubFunc.toTrim(request.getParameter("marks"));
+        if (marks.length() > 0) {
+            try {
+                double value = Double.parseDouble(marks);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    appendProblem(problems, "Marks must be a number");
+                } else if (value < 0) {
+                    appendProblem(problems, "Marks must not be negative");
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "Marks must be a number");
+            }
+        }
+        // Only a strictly later start is rejected; equal dates describe a one-day standard.
+        Date startDate = parseStandardDate(request.getParameter("startDate"));
+        Date endDate = parseStandardDate(request.getParameter("endDate"));
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            appendProblem(problems, "Start date must not be later than end date");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends one problem, putting PROBLEM_SEPARATOR before it when others are already listed.
+     */
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(PROBLEM_SEPARATOR);
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns the date for a value in STANDARD_DATE_PATTERN, or null when the value is blank or
+     * does not parse, so that such values are simply not compared.
+     */
+    private static Date parseStandardDate(String value) {
+        String text = PubFunc.toTrim(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STANDARD_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
